The order list crashes on incomplete or irregular data. When an order comes back with no status, or with status "1" but no sign, binding the row throws a NullPointerException. A null entry in the list, or a null list passed in, also crashes. Tapping "details" before a listener is registered crashes too. A status with stray spaces, such as " 2", is shown as 已完成, which is wrong.

The screen should stay up in all these cases:
- An order with no status should show an empty label rather than claim to be completed.
- A missing sign should count as "not market".
- Spaces around status and sign should be ignored.
- Taps should be quietly ignored when nobody is listening or when the row no longer exists.

Today `getView` reads each field straight off `mList.get(position)` and calls `equals` on the results. It calls `getStatus().equals("1")`, then `getSign().equals("market")` inside that branch, then `getStatus().equals("2")`. The inline comment even says that status and sign must not be null. That is a rule the adapter cannot enforce, because the beans come from whatever the server sent. One order with a null status takes down the whole list, since the exception is thrown during layout.

Two inputs show the current behaviour. An order with status null throws in the first condition. An order with status "1" and sign null passes the first check and then throws on `getSign().equals`. The status path also fails more quietly. Any status other than exactly "1" or "2" falls into the final else, so " 2" with a leading space is labelled 已完成. That tells the user a job is finished when it is actually in progress.

The status mapping belongs in one small private method that takes status and sign and returns the label. The null and whitespace handling then lives in one place, and the body of `getView` shrinks to a single `setText` call. The method:
- returns an empty string when status is null or blank;
- trims status before comparing, and treats a null sign as "not market";
- otherwise keeps the existing mapping: "1" with "market" gives 待付款, "1" with anything else gives 待接单, "2" gives 服务中, and every other non-blank value gives 已完成.

I considered flipping the comparisons to `"1".equals(status)` inline instead. That avoids the crash, but a null status would then silently fall to 已完成. That is the one label we should not show for an order whose state we don't know. The empty label is the honest choice.

Under the new lines, status null gives "" and no exception. Status "1" with sign null gives 待接单. Status " 2" gives 服务中, and sign " market " with status "1" gives 待付款. Status "3" still gives 已完成 exactly as before, and clean "1"/"2" values are unaffected. So every order that displays correctly today displays the same way.

The row itself can also be missing. A null element in the list would throw on the first getter. With the bean read once into a local, a null bean clears the four text fields. Clearing matters because the row may be a recycled view still showing the previous order's number and time. Leaving stale text there would be worse than blank. Non-null beans go through the same setters as before, with the status label coming from the new method.

The constructor stores whatever list it is given. `getCount` then calls `mList.size()`, so a null list crashes as soon as the ListView asks for the count. The field already starts as an empty ArrayList. Assigning only when the argument is non-null keeps that empty default for the null case. It leaves the caller's own list in place otherwise, which matters because the fragment probably fills that list later and calls `notifyDataSetChanged`.

The click handler calls `mOnItemDetailsListener.onDetailsClick(position)` unconditionally. The fragment registers itself right after constructing the adapter, so it is normally fine. Still, a tap before registration is an NPE, and the header comment documents that trap rather than removing it. There is a subtler case too: `position` is captured at bind time. If the backing list shrinks before the ListView rebinds, a tap can report an index that no longer exists, and the fragment would then index out of bounds. The handler should return early when no listener is set or when `position >= mList.size()`. Otherwise it calls the listener with the same position as today.

The header comment states that the listener must be set before any tap. That becomes false, so it needs to describe the ignored taps and the empty label instead. The long inline comment about status and sign moves to the new method, rewritten for the new rules. The setter and the listener interface keep their names and signatures. The fragment implements `OrderAdapter.onItemDetailsListener` and calls `setOnItemDetailsClickListener(this)`, and both still compile and behave identically.

A test should pin down the label mapping on its own:
- (null, anything) gives "";
- ("", "market") gives "";
- ("1", null) gives 待接单;
- (" 1 ", "market") gives 待付款;
- ("2", null) gives 服务中;
- ("9", "x") gives 已完成.

On the adapter side, it should check that:
- a null list yields a count of 0;
- binding a null element leaves all four fields empty on a reused row;
- a click with no listener does nothing;
- a click after the list is cleared does nothing, while a normal click still delivers the bound position.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's orders to list rows that show the order number, a status label, the service name,
  * the creation time and a details view. The label is chosen from the order's status and sign
- * strings. A tap on the details view is passed by position to the single listener registered
- * through setOnItemDetailsClickListener. That listener must be set before any tap, because the
- * click handler calls it directly.
+ * strings; a missing or blank status leaves the label empty instead of failing. A tap on the details
+ * view is passed by position to the single listener registered through setOnItemDetailsClickListener.
+ * A tap is ignored while no listener is set or when the row's position is no longer in the list.
  */
 package io.dcloud.com.zywb.fwkcuser.adapter;
 
@@ -30,7 +30,10 @@
 
     public OrderAdapter(Context context, List<OrderAdapterBean> lists) {
         this.mContext = context;
-        this.mList = lists;
+        // A null list is treated as no orders, so getCount and getView never dereference it.
+        if (lists != null) {
+            this.mList = lists;
+        }
     }
 
     @Override
@@ -64,33 +67,53 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_ordernum.setText(mList.get(position).getNo());
-        // Status "1" gives 待付款 for sign "market" and 待接单 for any other sign, and "2" gives 服务中.
-        // Every other status falls to 已完成. Status and sign must not be null, because equals is
-        // called on them.
-        if (mList.get(position).getStatus().equals("1")){
-            if (mList.get(position).getSign().equals("market")){
-                holder.tv_status.setText("待付款");
-            }else{
-                holder.tv_status.setText("待接单");
-            }
-
-        }else if (mList.get(position).getStatus().equals("2")){
-            holder.tv_status.setText("服务中");
-        }else{
-            holder.tv_status.setText("已完成");
+        OrderAdapterBean bean = mList.get(position);
+        if (bean == null) {
+            // An empty slot in the list clears the recycled row instead of failing on it.
+            holder.tv_ordernum.setText("");
+            holder.tv_status.setText("");
+            holder.tv_service.setText("");
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_ordernum.setText(bean.getNo());
+            holder.tv_status.setText(statusLabel(bean.getStatus(), bean.getSign()));
+            holder.tv_service.setText(bean.getSign_name());
+            holder.tv_time.setText(bean.getCreated_at());
         }
-        holder.tv_service.setText(mList.get(position).getSign_name());
-        holder.tv_time.setText(mList.get(position).getCreated_at());
         // A new listener is set on every bind, so a recycled row reports the position it now shows
         // rather than the one it was first built for.
         holder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No listener yet, or a row bound before the list shrank, makes the tap a no-op.
+                if (mOnItemDetailsListener == null || position >= mList.size()) {
+                    return;
+                }
                 mOnItemDetailsListener.onDetailsClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status "1" gives 待付款 for sign "market" and 待接单 for any other sign, including a missing one,
+     * and "2" gives 服务中. Any other non-blank status gives 已完成. A null or blank status gives an
+     * empty label, since the order's state is unknown. Surrounding spaces in status and sign are ignored.
+     */
+    private String statusLabel(String status, String sign) {
+        if (status == null || status.trim().isEmpty()) {
+            return "";
+        }
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.equals("1")) {
+            if (sign != null && sign.trim().equals("market")) {
+                return "待付款";
+            }
+            return "待接单";
+        } else if (trimmedStatus.equals("2")) {
+            return "服务中";
+        }
+        return "已完成";
     }
 
     class ViewHolder{
